A cached story can only be built fresh from a StoryComplete. That fresh entity has no local row id, no seen state and an updatedTime of 0. When the server sends newer data for a story that is already cached, the code has two bad options. It can throw away the row's id and seen flag, or it can copy about a dozen fields by hand at each call site. It also cannot tell whether anything actually changed.

The entity should be able to take newer server data for the same story and keep its local state. It should record when that data was fetched and report whether any stored value differs, so callers can skip needless writes.

Today `CachedStory` has two ways in. The full constructor takes all fourteen column values in the DAO's order. The `StoryComplete` constructor flattens a server story into storable strings and, as its own comment says, leaves `id`, `seen` and `updatedTime` at null, null and 0. That suits the first time a story is cached. It does not suit a story that already has a row.

Take a row with `id` 7, `storyId` 42, `likes` 3, `seen` true and `updatedTime` 1000. Newer data arrives in which only `likes` has risen to 5. `new CachedStory(storyComplete)` gives an object with `id` null, `seen` null, `updatedTime` 0 and `likes` 5. Written as is, it probably lands as a new row or replaces the old one without its seen flag. The three-state `seen` column exists to track what the user has looked at, and that state is lost. To avoid this, a caller has to copy ten fields one by one between the old entity and the new one.

Staleness has a related gap. The story cache builds a `CachedStory` from a `StoryComplete` and then asks `CacheUtils.isValidTTL(cached.getUpdatedTime())`. On an entity from that constructor the answer always rests on 0. Apart from the full constructor and `setUpdatedTime`, nothing in the class ties "built from fresh server data" to "fetched at this moment".

I want the entity itself to know which columns belong to the server and which belong to the local row. The server-owned columns are `md`, `cd`, `likes`, `views`, `comments`, `locale`, `players`, `like`, `favorite` and `turns`. The local ones are `id` and `seen`. `storyId` is the identity that links the two. `updatedTime` is bookkeeping about when the server-owned part was last refreshed. So the core of the change is one merge operation on an existing instance. It takes another `CachedStory` holding fresh server values and a timestamp. It overwrites the server-owned fields, leaves `id` and `seen` alone, stamps `updatedTime` and returns whether any overwritten value differed.

The merge takes a `CachedStory` rather than a `StoryComplete` so the flattening stays in one place. The `StoryComplete` constructor already turns the player ids into the comma-separated string and the turns into Gson JSON. Comparing and copying in stored form means comparing exactly what the DAO would write. That avoids a second, possibly diverging, conversion path. A thin `refreshFrom(StoryComplete, long)` builds the fresh entity with the existing constructor and delegates, so the common call site stays one line. A second constructor, `CachedStory(StoryComplete, long)`, covers first insertion with a timestamp. It chains to the existing constructor and then sets `updatedTime`, so the flattening logic is not duplicated.

I considered making the existing `StoryComplete` constructor take a timestamp or read the clock. That would change what current callers get, since `updatedTime` is documented as 0 there and the cache code depends on it in whatever way it does today. So the one-argument constructor stays byte-for-byte as it is. I also considered copying `seen` from the fresh entity when the local value is null. But an entity built from `StoryComplete` never has a `seen` value, and letting a merge move local state around would blur the rule I want. Merging never touches `id` or `seen`.

The merge has to reject a fresh entity for a different story. Merging story 43's turns into the row for story 42 would quietly corrupt the cache, and nothing downstream would notice. The check compares `fresh.storyId` with `storyId` and throws `IllegalArgumentException` naming both ids. That is a programming error at the call site, not a data condition, so an unchecked exception fits. Returning false would read as "nothing changed".

Computing the change flag depends on the field types. The long and boolean fields compare with `!=`. `locale`, `players` and `turns` are strings that may be null: `locale` comes straight from the story, and a row read back could hold nulls. I add a small private null-safe string comparison instead of `java.util.Objects.equals`, to stay with plain language features. The flag is computed before any field is overwritten, because computing it afterwards would always compare a value with itself.

For `turns`, comparing JSON text is conservative. The same list serialized twice by Gson should give the same text, since field order comes from the class. If it ever differed for equal content, the result would be a spurious "changed" and an extra write, never a missed update. That is the safe direction.

`updatedTime` is stamped even when the flag is false. A fetch that returns identical data still proves the cached copy is current, so its TTL should restart. The return value tells the caller whether the heavier columns need rewriting. A false result means only `updatedTime` moved.

Back to the example. With the row (`id` 7, `storyId` 42, `likes` 3, `seen` true, `updatedTime` 1000), calling `refreshFrom(storyComplete, 2000)` with `likes` 5 leaves `id` 7, `seen` true, `likes` 5, `updatedTime` 2000, and returns true. Calling it again with the same data and 3000 returns false, and only `updatedTime` moves to 3000. With a `StoryComplete` whose story id is 43, the call throws and the row stays exactly as it was, because the id check comes before any assignment.

Some edge cases. If `fresh` is the same object as `this`, the ids match, every comparison is equal, the copies are no-ops, and the result is false with a new timestamp. If the row has not been inserted yet and `id` is null, it stays null, and the DAO's `updateKeyAfterInsert` still assigns it later. The merge reads `fresh`'s private fields directly, which is legal within the class and needs no extra getters.

Several comments need mending. The `updatedTime` field comment says only the full constructor or `setUpdatedTime` gives it a value other than 0. That becomes false, so it should name the new constructor and the merge too. The `id` and `seen` comments should say that refreshing keeps them. The class comment should say that a cached row can be refreshed in place. The `StoryComplete` constructor's comment stays accurate, and I point it at the timestamped overload.

A test should pin down several things. It should show that `id` and `seen` survive a merge whatever the fresh entity holds. It should check that each of the ten server-owned fields, including a null `locale` on either side, flips the return value on its own. Identical data must return false and still move `updatedTime`. A story id mismatch must throw and leave every field unchanged. Finally, `new CachedStory(sc, t)` must match `new CachedStory(sc)` in every field except `updatedTime`, which equals `t`.

@@ -15,12 +15,17 @@
 /**
  * Entity stored by CachedStoryDao in CACHED_STORY: a completed story with its turns as a JSON
  * array and its players as a comma-separated id list. seen is null until set.
+ * <p>
+ * The columns fall into two groups. md, cd, likes, views, comments, locale, players, like,
+ * favorite and turns come from the server and are replaced when newer data arrives for the same
+ * storyId (see mergeServerData and refreshFrom). id and seen belong to the local row and are
+ * never touched by such a refresh. updatedTime records when the server data was last fetched.
  */
 public class CachedStory {
 
     /**
      * Local row id, null until CachedStoryDao.updateKeyAfterInsert sets it; storyId is a separate
-     * value copied from the Story.
+     * value copied from the Story. Refreshing the row from newer server data keeps this value.
      */
     private Long id;
     private long storyId;
@@ -35,7 +40,7 @@
     private boolean favorite;
     /**
      * Boxed so the row can hold NULL as a third state beside true and false; the StoryComplete
-     * constructor never sets it.
+     * constructors never set it and refreshing from newer server data never changes it.
      */
     private Boolean seen;
     /**
@@ -44,8 +49,9 @@
      */
     private String turns;
     /**
-     * 0 after the StoryComplete constructor; only the full constructor or setUpdatedTime gives it
-     * another value.
+     * 0 after the one-argument StoryComplete constructor; the full constructor, the timestamped
+     * StoryComplete constructor, mergeServerData, refreshFrom and setUpdatedTime give it another
+     * value.
      */
     private long updatedTime;
 
@@ -75,6 +81,7 @@
     /**
      * Takes counts, dates and locale from the nested Story, and the like and favorite flags from
      * the StoryComplete itself. id, seen and updatedTime keep their defaults: null, null and 0.
+     * Use CachedStory(StoryComplete, long) to stamp the fetch time at the same moment.
      */
     public CachedStory(StoryComplete storyComplete) {
         Story story = storyComplete.getStory();
@@ -92,6 +99,69 @@
         turns = new Gson().toJson(storyComplete.getTurns());
     }
 
+    /**
+     * Same as CachedStory(StoryComplete), but sets updatedTime to the given fetch time instead of
+     * leaving it at 0. id and seen stay null.
+     */
+    public CachedStory(StoryComplete storyComplete, long updatedTime) {
+        this(storyComplete);
+        this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Replaces the server-owned columns of this row with the values of a newer StoryComplete for
+     * the same story, keeping id and seen, and sets updatedTime to the given fetch time.
+     *
+     * @return true if at least one server-owned column changed value; false if only updatedTime
+     *         moved
+     * @throws IllegalArgumentException if the StoryComplete belongs to a different story
+     */
+    public boolean refreshFrom(StoryComplete storyComplete, long updatedTime) {
+        return mergeServerData(new CachedStory(storyComplete), updatedTime);
+    }
+
+    /**
+     * Copies the server-owned columns of fresh into this row: md, cd, likes, views, comments,
+     * locale, players, like, favorite and turns are overwritten. id and seen belong to the local
+     * row and are left as they are, whatever fresh holds for them. updatedTime is set to the given
+     * value even when nothing else changed, because identical data still proves the row is
+     * current. Values are compared in their stored form, so players and turns are compared as the
+     * strings the DAO writes.
+     *
+     * @return true if at least one overwritten column now holds a different value; false means
+     *         only updatedTime moved and the caller may skip rewriting the other columns
+     * @throws IllegalArgumentException if fresh describes a different story; this row is then
+     *         left unchanged
+     */
+    public boolean mergeServerData(CachedStory fresh, long updatedTime) {
+        if (fresh.storyId != storyId) {
+            throw new IllegalArgumentException("Cannot merge story " + fresh.storyId
+                    + " into cached story " + storyId);
+        }
+        boolean changed = md != fresh.md
+                || cd != fresh.cd
+                || likes != fresh.likes
+                || views != fresh.views
+                || comments != fresh.comments
+                || like != fresh.like
+                || favorite != fresh.favorite
+                || !sameText(locale, fresh.locale)
+                || !sameText(players, fresh.players)
+                || !sameText(turns, fresh.turns);
+        md = fresh.md;
+        cd = fresh.cd;
+        likes = fresh.likes;
+        views = fresh.views;
+        comments = fresh.comments;
+        locale = fresh.locale;
+        players = fresh.players;
+        like = fresh.like;
+        favorite = fresh.favorite;
+        turns = fresh.turns;
+        this.updatedTime = updatedTime;
+        return changed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -203,4 +273,11 @@
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Null-safe string comparison used by mergeServerData; two nulls count as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
